AllocationViewModel repeats itself in ways that make the box register screen awkward to maintain. Both repository calls carry the same sequence of switching logging on, calling, switching it off, reporting a thrown error and giving up. The rule for when a scanned box counts as already listed is written out twice in addBox, once in negated form, and the outcome of adding a box travels through a variable reassigned inside the state update. Please state each rule once and make the outcome easier to follow. Results, messages, log order and public members must stay as they are.

The file has two methods that talk to the repository, addBox and save, and each one wraps its call in the same chain. The chain enters runCatching, calls Logger.enableLogging, makes the request, calls Logger.disableLogging in an also block, logs a thrown error through CommonLogger.logError and finally turns a failure into null, which makes the method return false. Only the repository call and the error text differ between the two copies.

The risk of this duplication lies in the order of the steps. Logging must be switched off whether the call returned or threw, and today it is switched off before the error is logged. Only the copy in addBox has a comment about this, so a maintainer who changes save could easily break the pairing there. I want the sequence to exist once, with its explanation beside it.

The second repetition is the test for a box that is already listed. addBox first asks whether any entry of boxList has a pack_id equal to boxNo, ignoring case. Inside the state update it asks the opposite with none and the same equals call. Both expressions also repeat the cast to SkuItem. If the matching rule changed in only one of them, the early check and the final check would disagree about what a duplicate is.

The third awkward point is the variable named added. It starts as false, is reassigned inside the lambda given to mutableState.update, and is read after the update. This is correct, because update can rerun the lambda and the last run decides the value. Still, a reader has to know the retry behaviour of update to trust it, and the present comment has to explain exactly that. A lambda that may run several times is better off without side effects.

For the requests I add a private suspend function, loggedRequest, which takes the error text and the call. It is generic in the result type, so it needs no knowledge of what the repository returns, and it gives null when the call threw. The callers keep their own elvis return and their own checks of response.success. I leave those checks where they are because they are not the same: addBox also refuses a response whose data is null, while save looks only at success.

A tempting alternative is try with finally, but a plain catch block followed by finally would log the error before logging is disabled, which reverses today's order. I therefore keep runCatching, store its result, call disableLogging, and only then run onFailure and getOrNull. There is one property I knowingly keep: runCatching also catches CancellationException, so a cancelled request is logged and ends in false. Changing that may be worthwhile, but it would be a behaviour change and does not belong in this cleanup.

For the duplicate rule I add a private extension on AllocationInRegisterState called hasBox. It holds the case-insensitive comparison with pack_id, and the comment about ab12 and AB12 moves there with it. Suppose boxList holds one entry with pack_id AB12 and the scan is ab12. The present early check finds a match, logs the box_no_already_exist text and returns false. With hasBox the result is true for the same input, so the same text is logged and the same false is returned.

For the outcome I replace update with getAndUpdate, which comes from the same kotlinx.coroutines.flow package and returns the state that was actually replaced. The lambda returns current unchanged if current.hasBox(boxNo) is true, and otherwise goes on to build the new state as it does now. Afterwards, previous.hasBox(boxNo) tells whether this call met a duplicate. It needs no captured variable, since a rerun of the lambda simply leads to a different previous value.

The case that matters is two overlapping scans of AB12 that both pass the early check on an empty list. Say the second call runs its lambda on the empty state, but the first call's state is stored before the second can store its own. At present, added becomes true in the first run of the second call's lambda and false in the rerun, so the method logs the duplicate text and returns false. With getAndUpdate, the rerun sees AB12 and keeps current, and previous is the state that contains AB12. The duplicate text is logged and the result is false again. For the call that won, previous is the empty state, so hasBox gives false and the method returns true, just as added being true does today.

One detail needs care: the check after the update has to look at the state before the change and not at the current value of mutableState. After a successful addition the current value normally contains the new box, so a test on it would report every fresh box as a duplicate. This is why the result of getAndUpdate is kept under the name previous, with a comment that says what it stands for.

Nothing outside the class has to change. The fragment obtains the model through viewModels and the dependency provider constructs it with the repository alone, and neither the constructor nor any public member is touched. Both helpers are private. The update import gives way to getAndUpdate, because the state change in addBox is the only place that uses it. The two error texts stay at their call sites, so log output for a failed lookup and a failed save can still be told apart.

Tests should pin down behaviour and not the helpers. With a fake repository, a scan of ab12 against a listed AB12 should return false without a request, and a fresh box should return true and be appended. Two overlapping scans of the same number should leave one entry and give one true and one false. A repository that throws should make both addBox and save return false and leave the state untouched. If the loggers can be observed, the test should also check that logging is disabled before the error is logged.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 /**
@@ -40,31 +40,23 @@
             return false
         }
         val state = uiState.value
-        // The match ignores case, so a scan of ab12 counts as the listed AB12.
-        if (state.boxList.any { boxNo.equals((it as SkuItem).pack_id, true) }) {
+        if (state.hasBox(boxNo)) {
             Logger.logInfo(LanguageStrings.getString("box_no_already_exist"))
             return false
         }
-        // Logging is on only for the request and is switched off again whether it returned or
-        // threw; a thrown error is logged and addBox returns false.
-        val response = runCatching {
-            Logger.enableLogging()
+        val response = loggedRequest("allocation in input failed") {
             dataRepository.allocationInInput(boxNo, state.currentOrderId)
-        }.also { Logger.disableLogging() }.onFailure {
-            CommonLogger.logError("allocation in input failed", it)
-        }.getOrNull() ?: return false
+        } ?: return false
         val box = response.data
         if (!response.success || box == null) {
             Logger.logInfo(response.error)
             return false
         }
-        var added = false
-        // The duplicate test is repeated inside update because another addBox may have listed the
-        // same box while this one waited for the server. update can rerun the lambda, so added
-        // holds the outcome of the last run.
-        mutableState.update { current ->
-            added = current.boxList.none { boxNo.equals((it as SkuItem).pack_id, true) }
-            if (!added) return@update current
+        // The duplicate test is repeated here because another addBox may have listed the same box
+        // while this one waited for the server. previous is the state that was replaced, so it
+        // holds the box only if this call did not add it.
+        val previous = mutableState.getAndUpdate { current ->
+            if (current.hasBox(boxNo)) return@getAndUpdate current
             val boxes = current.boxList + box
             // The first box sets the order id from its io_id and later boxes keep it; any total
             // missing from the box keeps its current value.
@@ -76,10 +68,11 @@
                 box.in_count ?: current.inCount
             )
         }
-        if (!added) {
+        if (previous.hasBox(boxNo)) {
             Logger.logInfo(LanguageStrings.getString("box_no_already_exist"))
+            return false
         }
-        return added
+        return true
     }
 
     /** Registers the scanned boxes; a full register when every box of the order is in. */
@@ -98,12 +91,9 @@
         // With currCount 3, inCount 5 and totalCount 8, 3 + 5 >= 8 sends isFull true; with inCount
         // 4 it sends false.
         val isFull = state.currCount + state.inCount >= state.totalCount
-        val response = runCatching {
-            Logger.enableLogging()
+        val response = loggedRequest("save allocation in input failed") {
             dataRepository.saveAllocationInInput(boxes, orderId, isFull)
-        }.also { Logger.disableLogging() }.onFailure {
-            CommonLogger.logError("save allocation in input failed", it)
-        }.getOrNull() ?: return false
+        } ?: return false
         if (!response.success) {
             Logger.logInfo(response.error)
             return false
@@ -116,4 +106,20 @@
     fun reset() {
         mutableState.value = AllocationInRegisterState()
     }
+
+    /** The match ignores case, so a scan of ab12 counts as the listed AB12. */
+    private fun AllocationInRegisterState.hasBox(boxNo: String): Boolean =
+        boxList.any { boxNo.equals((it as SkuItem).pack_id, true) }
+
+    /** Runs one repository call; a thrown error is logged with failureText and gives null. */
+    private suspend fun <T> loggedRequest(failureText: String, call: suspend () -> T): T? {
+        // Logging is on only for the request and is switched off again whether it returned or
+        // threw, before a thrown error is logged.
+        val result = runCatching {
+            Logger.enableLogging()
+            call()
+        }
+        Logger.disableLogging()
+        return result.onFailure { CommonLogger.logError(failureText, it) }.getOrNull()
+    }
 }
